The bill type picker opens with every option looking the same, even when the bill list is already filtered by one type. A user who reopens it cannot tell which type is currently in effect and has to remember it. The screen should let the opener say which type is in use and mark that option once the options become tappable. The marking should follow the same type numbers the screen already returns, including "all types" and the balance option. Openers that pass nothing today must see no change.

Right now the screen only flows one way. It takes nothing from its starting intent and hands back a number under TRADE_TYPE with result code 300. The mapping of options to numbers is spread over the click handlers in initView. Container child i returns i + 1, allPayType returns 0, and balance returns a fixed 5. Nothing in onCreate or initView looks at which of these the caller is already using, so every option is drawn in the same state. The opener that launches this screen builds a plain intent for it, probably with no extras today, so whatever I add must leave that case exactly as it is.

For the input I want to reuse TRADE_TYPE as the key. A caller that got a value back under that key in onActivityResult can pass the same value in when it opens the screen next time. The public constant does not change, so nothing that refers to it breaks. I read the extra in onCreate with getIntExtra and a private NO_TYPE default of -1. That value never collides with a real option, because the smallest value any handler returns is 0. When no extra is present, currentType stays NO_TYPE and the marking step returns at once, so the screen behaves as it does today.

The marking has to happen after the options are actually usable. initView runs only from the success branch, once code is 200 and data is non-null, and it runs after balance's visibility has been set for this user type. So the natural place is the end of initView, after the three groups of listeners are attached. If the lookup fails, or returns a non-200 code, or data is null, nothing is wired and nothing is marked. That matches the existing rule that options stay dead until the user type is known. I update the two comments in onSuccess that describe what a skipped initView leaves behind, so they mention the missing mark as well.

To pick the option, I copy the mapping the click handlers use rather than inventing a second one. A value of 0 marks allPayType. A value of 5 marks balance, but only while balance is visible. For a user whose data.type is 1, balance is hidden, and marking an invisible view would be pointless. Any other value v marks container child v - 1 if that index is within getChildCount. Out-of-range values such as 9 or -3 mark nothing and throw nothing.

One subtlety is that balance may well sit inside payTypeContainer. If it does, the loop first gives it an i + 1 listener, and the later setOnClickListener then replaces that with the fixed 5. So when I index into the container, I skip the child if it is the balance view itself, because its click never returns its index + 1. The same reasoning covers the case where currentType is 5 but balance is hidden. I fall through to child 4, and I mark it only if it is not balance. Such a child's listener really does return 5. Whether balance is in the container or beside it still has to be checked against the layout, but this rule is right either way.

I look children up in payTypeContainer directly instead of going through the views list. The list's own comment says it gains entries every time initView runs, so its indices are only trustworthy on the first pass. The container always reflects the current children in order, and it is the same source the click handlers were built from.

For the look itself I do two things. I call setSelected(true), so any state_selected selector the layout already has for backgrounds or text colours takes effect. Whether the current drawables actually have such a selector probably varies, so I don't want to rely on it alone. If the view is a TextView, I also set a bold typeface with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives it and needs no new resources, only the Typeface import from the platform. allPayType and balance are found by id and never cast in the current code, so I check instanceof TextView before touching the typeface rather than casting blindly. I only ever change the one option that gets marked. The others keep their typeface untouched, so I never have to guess what "not bold" meant for them.

I considered disabling the current option, or closing without a result when it is tapped. That changes what a tap returns, though. Today a tap always sets result 300 with its number, and callers may refresh on any 300. Marking is purely visual and keeps the result contract intact. Another option was to add a separate extra key for the incoming type. That would force callers to juggle two names for the same number, so reusing TRADE_TYPE is simpler.

Here is an example. Suppose a caller passes TRADE_TYPE = 3 and the lookup returns code 200 with data.type = 2. Today all options look the same after loading, and tapping the third child still returns 3. With the change, the third container child (index 2) becomes selected and bold, and tapping it still returns 3 with result code 300.

A second example: a caller passes 5 for a user whose data.type is 1. Balance is hidden by the success branch before initView runs, so the balance rule does not apply. The screen then marks child 4 only if there is such a child that is not balance. If there is none, nothing is marked. The mark never points at something the user cannot see.

A test should pin down several things. With no extra, no option is selected after a successful lookup. With 0, allPayType is selected. With 2, the second container child is selected and the others are not. With 5 and data.type 2, balance is selected, while with data.type 1 balance is not. An out-of-range value selects nothing and does not crash. On a non-200 answer, no option is selected at all. It is also worth asserting that the result of a tap on the marked option is unchanged: result code 300 and the same TRADE_TYPE value as before.

@@ -4,11 +4,14 @@
  * the server answers with code 200, data present and a type other than 1. Click handlers are wired
  * in initView, which runs only after that successful answer. Each handler calls
  * returnToLastActivity, which puts the type under TRADE_TYPE, sets result code 300 and closes the
- * screen.
+ * screen. The caller may pass the type currently in use under the same TRADE_TYPE key; once the
+ * handlers are wired, the option that would return that type is marked as selected and shown in
+ * bold. Without that extra, or with a type no option returns, nothing is marked.
  */
 package com.syveto.meishi.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 public class SelectBillTypeActivity extends BasePayAty {
     public static final String TRADE_TYPE = "tradeType";
     /**
+     * Value of currentType when the caller did not say which type is in use. Lower than every
+     * value a click can return.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Trade type the caller is using right now, read from TRADE_TYPE in the starting intent.
+     * NO_TYPE means no option is marked.
+     */
+    private int currentType = NO_TYPE;
+    /**
      * Looked up in initView, so it stays null until the pay-info request succeeds.
      */
     private ViewGroup payTypeContainer;
@@ -45,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bill_type);
+        currentType = getIntent().getIntExtra(TRADE_TYPE, NO_TYPE);
         // Hidden up front so the balance option cannot be tapped before the user type is known.
         findViewById(R.id.balance).setVisibility(View.GONE);
         checkUserType();
@@ -65,15 +80,15 @@
                 super.onSuccess(headers, userPayResult);
                 if (userPayResult.code == 200) {
                     // When data is null, no toast is shown and initView is skipped, so the options
-                    // get no click handlers.
+                    // get no click handlers and the current type is not marked.
                     if (userPayResult.data != null) {
                         if (userPayResult.data.type == 1) {
                             findViewById(R.id.balance).setVisibility(View.GONE);
                         } else {
                             findViewById(R.id.balance).setVisibility(View.VISIBLE);
                         }
-                        // Listeners are attached only here, so a failed or non-200 lookup leaves
-                        // every option unclickable.
+                        // Listeners are attached and the current type is marked only here, so a
+                        // failed or non-200 lookup leaves every option unclickable and unmarked.
                         initView();
                     }
                 } else {
@@ -127,6 +142,43 @@
                 returnToLastActivity(5);
             }
         });
+        markCurrentType();
+    }
+
+    /**
+     * Marks the option whose click would return currentType, using the same mapping as the click
+     * handlers: container child i is type i + 1, allPayType is 0 and balance is 5. Balance is only
+     * marked while it is visible, and it is never marked through its container index because its
+     * click returns 5 instead.
+     */
+    private void markCurrentType() {
+        if (currentType == NO_TYPE) {
+            return;
+        }
+        if (currentType == 0) {
+            markSelected(findViewById(R.id.allPayType));
+            return;
+        }
+        View balance = findViewById(R.id.balance);
+        if (currentType == 5 && balance.getVisibility() == View.VISIBLE) {
+            markSelected(balance);
+            return;
+        }
+        int index = currentType - 1;
+        if (index >= 0 && index < payTypeContainer.getChildCount()) {
+            View option = payTypeContainer.getChildAt(index);
+            if (option != balance) {
+                markSelected(option);
+            }
+        }
+    }
+
+    private void markSelected(View option) {
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void returnToLastActivity(int payBillParams) {
